The playability check for video formats only asks that the height be positive, so a very tall progressive format passes just like a small one. Code that wants to stay at or below some height, for a small screen or a slow connection, has to filter again. Let callers optionally set a greatest accepted height, inclusive, and refuse a limit that is not positive. Checks without a limit must answer as they do today.

Case 14 decides whether a VideoFormat can be played. It answers false if the url is blank, the format is video-only, the height is zero or less, or the delivery is not PROGRESSIVE_HTTP. Height therefore has a lower bound and no upper one. The dispatcher is built from a case index alone, so a caller has no way to tell this check how tall a format may be. Anyone who cares needs a second filter next to this one, which splits one question over two places.

The limit belongs with the other height test, so I keep it in a final field set at construction, just as caseIndex is, and compare against it in case 14. The existing public constructor stays and passes Integer.MAX_VALUE. No int height is greater than that, so the new comparison can never fail for a dispatcher built the old way. That matters because the search code builds its progressive filter with new CaseDispatcher(14), and it has to keep getting the same answers.

I considered a second public constructor taking both numbers, but it would accept a limit next to any index, where it would mean nothing. A static factory, playableUpTo, supplies the index 14 itself and leaves the two-argument constructor private, so a limit can only be asked for where it has an effect. It also spares the caller from knowing the number 14. A separate case index for the limited check would duplicate the whole condition, and I would first have to check that no caller already relies on what that number does.

Take a progressive format with a non-blank url, not video-only, with height 1080. Today case 14 gives true, and new CaseDispatcher(14) still does. With playableUpTo(720) the comparison 1080 > 720 holds and the answer is false. A format like it with height 720 gives true under the same limit, because the bound is inclusive: someone asking for up to 720 expects 720 to count. A height of 0 still fails on the positive-height test whatever the limit is. A limit of zero or less would reject every format, since heights must be positive, and the caller would just see an empty result. If a caller means "no limit" by 0, that would be hard to trace, so the factory throws IllegalArgumentException and includes the value it got.

The comment above the condition lists what makes a format playable, so it has to mention the limit too. Tests should pin down heights just below, at and just above a limit, the refusal of 0 and of a negative limit, and that the one-argument form still accepts a very tall format. It is also worth checking that a limited dispatcher still turns down a blank url, a video-only format and a delivery other than progressive HTTP, so that the limit only ever narrows the result.

@@ -26,8 +26,30 @@
      */
     public final int caseIndex;
 
+    /**
+     * Greatest height that case 14 accepts, inclusive; the other cases ignore it.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private final int maxHeight;
+
     public CaseDispatcher(int caseIndex) {
+        this(caseIndex, Integer.MAX_VALUE);
+    }
+
+    private CaseDispatcher(int caseIndex, int maxHeight) {
         this.caseIndex = caseIndex;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the playability check of case 14, narrowed to formats whose height is at most
+     * maxHeight. The limit must be positive, because no format could pass otherwise.
+     */
+    public static CaseDispatcher playableUpTo(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        return new CaseDispatcher(14, maxHeight);
     }
 
     @Override
@@ -177,9 +199,10 @@
                 VideoFormat videoFormat2 = (VideoFormat) obj;
                 boolean playable = true;
                 // A format counts as playable only if its url is not blank, it is not video-only,
-                // its height is positive and it is delivered by progressive HTTP; failing any one
-                // of these gives false.
-                if (Strings.isBlank(videoFormat2.url) || videoFormat2.videoOnly || videoFormat2.height <= 0 || videoFormat2.delivery != DeliveryType.PROGRESSIVE_HTTP) {
+                // its height is positive and not above maxHeight, and it is delivered by
+                // progressive HTTP; failing any one of these gives false.
+                if (Strings.isBlank(videoFormat2.url) || videoFormat2.videoOnly || videoFormat2.height <= 0
+                        || videoFormat2.height > this.maxHeight || videoFormat2.delivery != DeliveryType.PROGRESSIVE_HTTP) {
                     playable = false;
                 }
                 return Boolean.valueOf(playable);
